Frame writes almost nothing useful to the log. When a face detector or comparator gets no image, the wrong image or an oddly scaled one, nothing says which source was read, what size it had, or why a resize was or was not wanted. Undecodable files, missing images and YUV buffers whose length does not fit the stated size pass without a word. Make the log sufficient to explain these outcomes, including when a file path and a bitmap are both held and only one is used. Return values and exceptions must stay as they are, and the file path itself must not be logged.

The class can hold a file path and a bitmap together, and its methods do not all prefer the same one. setBitmap stores the bitmap and marks the source as SOURCE_BITMAP, but it leaves mFilePath alone. getBitmap returns the held bitmap whenever there is one and goes to the file only otherwise. The only traces today are the fixed texts "setBitmap is called!" and "setBytes is called", which say that a setter ran and nothing about what it received.

That makes the mixed state hard to diagnose. Suppose someone calls setFilePath and then setBitmap with a 640x480 bitmap. The log says "setBitmap is called!" and nothing else, while getTargetBitmap goes on to decode the file. With the new lines the same call writes "setBitmap is called! bitmap: 640x480 ARGB_8888" for a bitmap of that config, and then a second message saying that a file path is still set and that isNeedResize and getTargetBitmap read the file instead.

The reverse order has its own trap. setFilePath only replaces the path and the source type, so a bitmap already held stays in place and getBitmap keeps returning it. This also happens with two paths in a row: if getBitmap has cached the first file's bitmap, setting a second path does not make getBitmap return the second image. I want setFilePath to say so when mBitmap is not null, because that is the moment at which the surprise is created.

One could argue that the setters should simply clear the other source. That would change which image existing code gets, and the goal here is explanation, not different results. So I keep the precedence exactly as it is and report it. If someone later decides to change it, these messages should show how often the mixed state really occurs.

getBitmap has two silent ways to return null. Either decodeFile fails on the path, or there is neither a bitmap nor a path. The detectors take the bitmap straight from frame.getBitmap(), so this is where a missing image first enters the recognition code. The two cases deserve different messages, since one points at the file and the other at the code that filled the frame. A failed decode leaves mBitmap null, so the next call tries again, and the message says that too.

I do not log the ordinary case in getBitmap where a bitmap is already held. It is a plain getter, isNeedResize calls it several times in a row, and a line per call would bury the useful ones. A successful decode is logged, because it happens once per cached image and its size is worth having.

For YUV input the useful facts are the byte count and the stated width and height, written before any conversion work starts so that they survive a later failure. The comparison I add is against a tightly packed 4:2:0 frame: one luma byte per pixel plus two chroma bytes per 2x2 block, rounding odd sides up. For 640x480 that is 307200 plus 153600, or 460800 bytes. A buffer of 460000 bytes today yields only "setBytes is called"; afterwards there is also a message giving 460000, 640x480 and the expected 460800.

A length mismatch must stay a remark and not become a rejection. Some buffers carry row padding or trailing bytes, and they go through the conversion today. The sum is done in long so that absurd dimensions do not wrap around and produce a misleading figure. A null array gets its own message without being dereferenced by the logging, so whatever a null leads to now still happens at the same point.

isNeedResize returns a bare boolean that folds several situations together. A false may mean a short side under MIN_LENGTH, a long side that does not exceed MAX_LENGTH, or bounds that never came back from the file. I compute the result with the same expression as before and name the reason next to it. A 3000x200 bitmap gives false under the present line with no explanation; under the new lines it still gives false, and the message carries 3000x200, the source and "the short side is under 224".

The unreadable case has to be tested first among the reasons. A failed bounds read leaves non-positive values, -1 or 0, and these are also below MIN_LENGTH, so checking the short side first would blame the image shape for what is really a file problem. The order affects only the text, since the boolean does not depend on the reason.

In getTargetBitmap the file branch passes the bounds straight to BitmapUtils.getScaleBySideLength. I have not established how that helper treats non-positive sides, so the warning about unreadable bounds goes before that call. Right before the pixel decode I record the scale, the sample size and both densities, because these settings together decide the output size and only the scale is recoverable afterwards.

The bitmap branch reads baseBitmap.getWidth() without a check, so a frame with no image throws there. I leave that exception in place and write a message just before it, which tells the reader that the frame was empty. At the end, setScale runs even when the decode produced null, so getScale can report a factor for an image that does not exist. That stays too, and the final message distinguishes a null result from a real one.

All messages go through CVLog.d with the existing TAG, since that is the call this class already uses; I would have to check CVLog before relying on another level. The path is never printed, because file names can say a lot about a user's pictures and the facts needed here are only whether a path is set and what it decoded to. Bitmaps are described in one shared place that handles null and recycled ones, as the platform treats the size and config of a recycled bitmap as undefined and the logging should not read them.

Existing callers such as FaceHelper, which creates a frame and calls setBitmap, need no change; they get the longer setBitmap text. A test should pin that isNeedResize gives false for 3000x200 and that getTargetBitmap still throws on an empty frame. It should also check that setBitmap(null), a recycled bitmap and an empty path pass through the setters without an exception. If the log can be captured, the mixed-source message and the absence of the path from every line are worth asserting as well.

@@ -45,7 +45,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         imageSource = SOURCE_BITMAP;
-        CVLog.d(TAG, "setBitmap is called!");
+        CVLog.d(TAG, "setBitmap is called! bitmap: " + describeBitmap(bitmap));
+        logIfFileTakesPrecedence("setBitmap");
         mBitmap = bitmap;
     }
 
@@ -56,6 +57,13 @@
     public Bitmap getBitmap() {
         if (mBitmap == null && !TextUtils.isEmpty(mFilePath)) {
             mBitmap = BitmapFactory.decodeFile(mFilePath);
+            if (mBitmap == null) {
+                CVLog.d(TAG, "getBitmap could not decode the file, the next call will try again");
+            } else {
+                CVLog.d(TAG, "getBitmap decoded the file, bitmap: " + describeBitmap(mBitmap));
+            }
+        } else if (mBitmap == null) {
+            CVLog.d(TAG, "getBitmap returns null, neither a bitmap nor a file path is set");
         }
         return mBitmap;
     }
@@ -77,6 +85,14 @@
     public void setFilePath(String filePath) {
         imageSource = SOURCE_FILE;
         mFilePath = filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            CVLog.d(TAG, "setFilePath is called with an empty path");
+        } else if (mBitmap != null) {
+            CVLog.d(TAG, "setFilePath is called while a bitmap is held, getBitmap keeps returning it: "
+                    + describeBitmap(mBitmap));
+        } else {
+            CVLog.d(TAG, "setFilePath is called");
+        }
     }
 
     /**
@@ -90,6 +106,8 @@
     public void setYUVBytes(byte[] bytes, int realWidth, int realHeight, Context context) {
         imageSource = SOURCE_YUV_BYTES;
         CVLog.d(TAG, "setBytes is called");
+        logYuvInput(bytes, realWidth, realHeight);
+        logIfFileTakesPrecedence("setYUVBytes");
         // Each call creates a new RenderScript context, so a Context is required.
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
@@ -144,7 +162,21 @@
         // its short side is under 224.
         int maxLength = h > w ? h : w;
         int minLength = h > w ? w : h;
-        return minLength >= MIN_LENGTH && maxLength > MAX_LENGTH;
+        boolean needResize = minLength >= MIN_LENGTH && maxLength > MAX_LENGTH;
+        String reason;
+        // Unreadable bounds are also under MIN_LENGTH, so they have to be told apart first.
+        if (w <= 0 || h <= 0) {
+            reason = "the image bounds could not be read";
+        } else if (minLength < MIN_LENGTH) {
+            reason = "the short side is under " + MIN_LENGTH;
+        } else if (maxLength <= MAX_LENGTH) {
+            reason = "the long side is not over " + MAX_LENGTH;
+        } else {
+            reason = "the long side is over " + MAX_LENGTH;
+        }
+        CVLog.d(TAG, "isNeedResize: " + needResize + " for " + w + "x" + h + " from " + describeSource()
+                + ", " + reason);
+        return needResize;
     }
 
     /**
@@ -161,6 +193,9 @@
             BitmapFactory.decodeFile(getFilePath(), options);
             int w = options.outWidth;
             int h = options.outHeight;
+            if (w <= 0 || h <= 0) {
+                CVLog.d(TAG, "getTargetBitmap could not read the image bounds of the file, got " + w + "x" + h);
+            }
             scale = BitmapUtils.getScaleBySideLength(w, h, MAX_LENGTH);
             // The second decode loads pixels. inSampleSize shrinks the image coarsely first, then
             // the density ratio scales the result.
@@ -172,9 +207,18 @@
             // both are 5120, so the sampled 2560x1920 result is kept as is.
             options.inDensity = w > h ? w : h;
             options.inTargetDensity = MAX_LENGTH * options.inSampleSize;
+            CVLog.d(TAG, "getTargetBitmap decodes a file of " + w + "x" + h + ", scale " + scale
+                    + ", sample size " + options.inSampleSize + ", density " + options.inDensity
+                    + " to " + options.inTargetDensity);
             bitmap = BitmapFactory.decodeFile(getFilePath(), options);
         } else {
             Bitmap baseBitmap = getBitmap();
+            if (baseBitmap == null) {
+                // Only reported here; reading the size below still throws.
+                CVLog.d(TAG, "getTargetBitmap has no image to resize");
+            } else {
+                CVLog.d(TAG, "getTargetBitmap resizes the bitmap " + describeBitmap(baseBitmap));
+            }
             scale = BitmapUtils.getScaleBySideLength(baseBitmap.getWidth(), baseBitmap.getHeight(), MAX_LENGTH);
             // The casts truncate, so a side can land one pixel under the exact product.
             bitmap = BitmapUtils.resizeBitmap(baseBitmap, (int) (baseBitmap.getWidth() * scale),
@@ -182,7 +226,64 @@
         }
         // Recorded so getScale reports the factor applied to the last target bitmap.
         setScale(scale);
+        if (bitmap == null) {
+            CVLog.d(TAG, "getTargetBitmap got no bitmap from " + describeSource() + ", scale " + scale
+                    + " is recorded anyway");
+        } else {
+            CVLog.d(TAG, "getTargetBitmap returns " + describeBitmap(bitmap) + " from " + describeSource()
+                    + ", scale " + scale);
+        }
         return bitmap;
+    }
+
+    /**
+     * Describes a bitmap for the log by its size and config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // Size and config of a recycled bitmap are undefined, so they are not read.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Names the source that isNeedResize and getTargetBitmap read, together with the type of the
+     * last setter called, which can differ from it. The path itself is kept out of the log.
+     */
+    private String describeSource() {
+        String source = TextUtils.isEmpty(getFilePath()) ? "bitmap" : "file";
+        return source + " (image source type " + imageSource + ")";
+    }
+
+    /**
+     * Reports that the image just set is ignored by some methods because a file path is held.
+     */
+    private void logIfFileTakesPrecedence(String caller) {
+        if (!TextUtils.isEmpty(mFilePath)) {
+            CVLog.d(TAG, caller + ": a file path is still set, isNeedResize and getTargetBitmap read the file instead");
+        }
+    }
+
+    /**
+     * Logs the size of a yuv frame. A length that does not fit is only reported, because buffers
+     * may carry padding.
+     */
+    private static void logYuvInput(byte[] bytes, int width, int height) {
+        if (bytes == null) {
+            CVLog.d(TAG, "setYUVBytes got null bytes for " + width + "x" + height);
+            return;
+        }
+        // 4:2:0 has one luma byte per pixel and two chroma bytes per 2x2 block.
+        long expected = (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        String message = "setYUVBytes got " + bytes.length + " bytes for " + width + "x" + height;
+        if (bytes.length != expected) {
+            message += ", a tightly packed 4:2:0 frame has " + expected;
+        }
+        CVLog.d(TAG, message);
     }
 
     public float getScale() {
